The visibility of the register-money gift entry in the live room promotion overlay is decided in several places. The close tap asks for it to be hidden and only then records that it was closed, the result observer hides the view directly on failure, and a helper with a hide argument repeats the same hiding in separate branches. Please bring this down to a single rule, so the condition for showing the entry can be read and changed in one spot. What the user sees must stay the same after a close tap, a failed result or an empty URL.

The gift entry, frameRegister, is visible under a simple condition: the user has not closed it, and the latest result brought a usable URL. The present code never states that condition in one place. showRegisterMoney checks for a missing view, then the close flag, then the URL, then its isHide argument, and it sets GONE in two separate branches as well as through the ternary. The registerMoney observer also has an else branch that sets GONE on frameRegister itself and skips the helper entirely.

The cause is that the helper mixes two kinds of input. The close flag and the URL are remembered in fields, while isHide is an instruction from the caller. Only two callers exist in these parts: the close tap passes true and the successful result passes false. The true case is redundant, because the close tap sets isCloseRegister on the very next line, and that flag alone already forces GONE. The argument is needed only because the flag is set after the call instead of before it.

So I want the fields to carry all the state and the method to take no argument. The close tap sets the flag first and then refreshes. The observer records what the result says about the URL and then refreshes. The method computes one boolean, not closed and URL not empty, and maps it to VISIBLE or GONE. I rename it to refreshRegisterMoney, since it no longer takes orders to show or hide; it is private, so the new name stays inside this class.

The failure branch needs some care. Today a failed result hides the entry but leaves the previous registerMoneyGiftUrl in place. If I only swapped the direct GONE for a refresh, a failure following an earlier success would find the old URL and show the entry again. The observer therefore has to store null when the result failed or had no data. That makes the field mean "the URL of the latest result, if it had one", which is worth a comment on the field because the visibility rule now rests on it.

I considered keeping the boolean parameter and having the failure branch call showRegisterMoney(true). That would remove the direct setVisibility call, but it would keep three inputs to the decision and leave a stale URL behind a hidden view. Clearing the URL is the smaller idea. The URL is probably read elsewhere only when the entry itself is tapped, and a GONE view takes no taps, so losing the old value on failure should not be noticeable; the next successful result writes a fresh one anyway.

Take a first result that succeeds with the URL "gift", followed by a failed one. Under the present lines the first stores "gift", calls showRegisterMoney(false) and gives VISIBLE; the second goes to the else branch and gives GONE, with "gift" still stored. Under the new lines the first stores "gift" and the refresh gives VISIBLE; the second stores null and the refresh gives GONE. Now take a close tap after "gift" and then another success. At present the tap yields GONE through isHide, and the later success yields GONE through the flag. Afterwards both yield GONE through the flag alone.

A success whose getCashAdds value is empty or null also stays hidden, since TextUtils.isEmpty covers both, just as it does now. The order inside the close handler matters: refreshing before setting the flag would leave the entry visible, so the comment there has to say so in place of the current one, which describes the opposite order. I keep the check for a missing frameRegister at the top of the method. The failure path now passes through it too, where before it touched the view directly; that only matters if the view were absent, which is probably never the case while the observer is active.

A test should pin down the resulting visibility for each sequence: success with a URL, success with an empty URL, success without data, failure after success, success after that failure, and success after a close tap. Failure after success deserves the most attention, because it is the one case that depends on the URL being cleared. The success that follows should make the entry visible again, which shows that a failure is not remembered the way a close tap is.

@@ -57,6 +57,10 @@
     private ViewGroup rootView;
 
     private LivePromotionVM mPresenter;
+    /**
+     * URL from the latest registerMoney result. It is null before the first result and whenever the
+     * latest one failed or had no data, and an empty value keeps the gift entry hidden.
+     */
     private String registerMoneyGiftUrl;
     private LiveRoomParams params;
     private LiveBannerController advertisingManager;
@@ -275,10 +279,10 @@
         ivMoneyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the entry first, then sets the flag so every later showRegisterMoney call
-                // also hides it.
-                showRegisterMoney(true);
+                // The flag has to be set before the refresh, which reads it to hide the entry now
+                // and after every later result.
                 isCloseRegister = true;
+                refreshRegisterMoney();
             }
         });
 
@@ -295,36 +299,26 @@
         mPresenter.registerMoney.observe(this, new Observer<Resource<RegisterMoneyActivities>>() {
             @Override
             public void onChanged(Resource<RegisterMoneyActivities> resource) {
-                // Success with data stores the cashAdds URL and calls showRegisterMoney(false). A
-                // failed result or null data hides the entry outright.
-                if (resource.isSuccess() && resource.getData() != null) {
-                    registerMoneyGiftUrl = resource.getData().getCashAdds();
-                    showRegisterMoney(false);
-                } else {
-                    frameRegister.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks run in a fixed order: no view means do nothing, then the close flag wins, then an
-     * empty URL hides, and only then does isHide pick. For example, with a non-empty URL, no close
-     * tap and isHide false, the entry becomes VISIBLE; the same call after a close tap gives GONE.
-     */
-    private void showRegisterMoney(Boolean isHide) {
+                // Success with data stores the cashAdds URL. A failed result or null data clears
+                // it, so the refresh hides the entry instead of reusing an older URL.
+                boolean hasGift = resource.isSuccess() && resource.getData() != null;
+                registerMoneyGiftUrl = hasGift ? resource.getData().getCashAdds() : null;
+                refreshRegisterMoney();
+            }
+        });
+    }
+
+    /**
+     * Holds the whole visibility rule of the gift entry: VISIBLE when the close icon has not been
+     * tapped and the latest result brought a non-empty URL, GONE in every other case. Without a
+     * view it does nothing.
+     */
+    private void refreshRegisterMoney() {
         if (frameRegister == null) {
             return;
         }
-        if (isCloseRegister) {
-            frameRegister.setVisibility(View.GONE);
-            return;
-        }
-        if (!TextUtils.isEmpty(registerMoneyGiftUrl)) {
-            frameRegister.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        } else {
-            frameRegister.setVisibility(View.GONE);
-        }
+        boolean visible = !isCloseRegister && !TextUtils.isEmpty(registerMoneyGiftUrl);
+        frameRegister.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
